The HTTP config builder only takes whole collections. To add one request header, or one rejected or whitelisted content type, to a builder that already holds values, such as one started from the default builder, a caller must read the public field, copy it, merge in the new value and set it back. Overriding a header this way is also error-prone: a name spelled in different case ends up as a second header. The builder should let callers add or remove single headers, matching names ignoring case, and add single content types to the values already set.

HttpConfigImpl is an immutable value. Its Builder gathers six values: two optional timeouts, the httpsFallback flag, an ImmutableMap of request headers, and two ImmutableSets of content-type strings, one for rejecting and one for whitelisting. build() refuses to produce an instance while the flag is unset or any of the three collections is null. The only way to fill a collection is to replace it whole: setRequestHeaders, setRejectContentType and setWhitelistContentType each take a finished immutable collection and reject null.

That is awkward given how the builder is used. HttpConfig.defaultBuilder() returns a pre-filled builder, and the JSON adapter starts from it. So the normal flow is "start from defaults, then adjust". Adjusting one header today means the caller reaches into the public requestHeaders field, copies it into a mutable map or an ImmutableMap.Builder, adds the entry and calls setRequestHeaders again. The same dance applies to the two content-type sets. Each caller must get that right, including the null case where nothing was set yet.

Headers have a sharper trap. HTTP header names are case-insensitive, but an ImmutableMap compares keys exactly. Say the builder holds {User-Agent=a, Accept=b} and a caller copies it and puts "user-agent" → "c". The map now has three entries, {User-Agent=a, Accept=b, user-agent=c}, and the request would probably go out with two conflicting User-Agent headers. If the caller instead puts "User-Agent" into an ImmutableMap.Builder that already holds that key, Guava throws IllegalArgumentException on build. Neither is what someone overriding a default header wants.

So I want Builder methods that work on the collection set so far. putRequestHeader(name, value) adds one header. putAllRequestHeaders(map) adds several. removeRequestHeader(name) drops one. addRejectContentType(String...) and addWhitelistContentType(String...) extend the two sets. Each returns the Builder, like the existing setters, so chains stay fluent. None of them changes the existing setters, build(), the config's fields or its equals, hashCode and toString. Existing callers, including the DEFAULT constant and the adapter, compile and behave as before.

For the header methods, a name that equals an existing key ignoring case replaces that entry in its position, and the key takes the caller's spelling. With {User-Agent=a, Accept=b}, putRequestHeader("user-agent", "c") gives {user-agent=c, Accept=b}, and toString then shows requestHeaders={user-agent=c, Accept=b}. I keep the position rather than moving the header to the end so the order of the defaults is preserved. I adopt the new spelling because the caller asked for that exact name. If the map already holds two keys differing only in case, for example someone set {Accept=x, accept=y} directly, the first match becomes the new entry and the second is dropped. That collapses the duplicate instead of carrying it on. It also keeps ImmutableMap.Builder from seeing the same key twice, so build() on the inner builder cannot throw.

I build a fresh ImmutableMap through ImmutableMap.Builder rather than copying into a LinkedHashMap and calling copyOf. The single pass decides whether the header was replaced, avoids a second collection and needs only the Map import for iterating entries. I avoid buildKeepingLast because I do not want to depend on a particular Guava version. The inner builder never receives a duplicate key, so plain build() is safe.

Null handling follows the file's style. Null names, null values and a null map or array throw NullPointerException with a "Null ..." message, as the setters do. ImmutableMap would reject a null anyway, but with a less helpful message. The checks live in one private helper, withHeader, which putRequestHeader and putAllRequestHeaders both use. putAllRequestHeaders folds all entries into a local map before assigning the field. A null key or value halfway through the argument therefore throws and leaves the builder's headers exactly as they were, with no half-applied state.

When no headers are set yet, putRequestHeader starts a new map with just that entry. A builder that only ever puts headers then satisfies the requestHeaders requirement of build(). I think that is the right reading: the caller has plainly supplied headers. removeRequestHeader on a null map leaves it null and so does not count as supplying headers. Removing the last header leaves an empty map, which still counts as set, the same as setRequestHeaders(ImmutableMap.of()) today. An empty argument map to putAllRequestHeaders on a null field also leaves it null.

The content-type methods share a withValues helper. It copies the current set, if any, into an ImmutableSet.Builder and then adds the new strings. ImmutableSet keeps first-insertion order and drops duplicates. With rejectContentType {text/html}, addRejectContentType("text/html", "application/json") gives {text/html, application/json}. Calling either add method with no arguments on a null field produces an empty set, which marks that collection as set. That matches what setWhitelistContentType(ImmutableSet.of()) does, and the Javadoc says so. I do not lower-case content types. Media types are case-insensitive in principle, but the code that reads these sets lives elsewhere and probably compares strings as stored. Normalising here could change which responses pass, so values stay exactly as given, like the setters keep them.

I considered putting the merge logic into HttpConfigImpl itself, as methods that return a modified copy of a finished config. That would touch the value class and push callers toward building configs twice. The need is in the builder phase, where the adapter probably layers parsed settings over defaults, so the builder is the right home. I also considered storing mutable collections in the Builder and freezing them in build(). But the public Builder fields are typed as ImmutableMap and ImmutableSet, and other code may assign them directly. Changing their types would break that, so each method simply replaces the field with a new immutable collection.

The helpers are private static methods at the end of the Builder. They only read their arguments and touch no Builder state, and they do not widen the public surface beyond the five new methods. The Map import is the only new import. ImmutableMap.Builder and ImmutableSet.Builder come from the Guava classes the file already imports.

The comments need updating where they describe the Builder. The file's opening summary says the Builder gathers values. It should also say that the Builder can add and remove single headers, matching names ignoring case, and add single content types. The Builder's Javadoc about build() reading current fields stays true. I extend it to say the new methods work on the collections set so far. A short Javadoc on the Builder's requestHeaders field records that names are stored as given but matched ignoring case. The example comment in build() gains a line noting that the put and add methods count as setting their collection. The message text and property order in the exception stay untouched.

Tests should pin down these cases. Case-insensitive replacement keeps position and adopts the new spelling. Putting into a null map makes build() accept headers. putAllRequestHeaders with a null value throws and leaves the previous map unchanged. Removal matches ignoring case, and removal on a null map keeps build() reporting requestHeaders missing. The add methods merge into existing sets without duplicates and keep the original order. A no-argument add on an unset set makes build() accept it. Finally, a builder from the default builder, given one extra header, builds a config equal to one assembled by hand with the merged map.

@@ -1,10 +1,12 @@
 /*
  * Holds HTTP request settings as an immutable HttpConfig: optional connect and read timeouts in
  * milliseconds, an httpsFallback flag, a map of request headers and two sets of content-type
- * strings. The nested Builder gathers these values. Its build() refuses to create an instance
- * while httpsFallback is unset or any of the three collections is null, but the timeouts may stay
- * null. Equality, hashing and toString are built from all six fields, and equals accepts any
- * HttpConfig through its getters.
+ * strings. The nested Builder gathers these values. Besides replacing a whole collection, it can
+ * add or remove single request headers, matching names ignoring case, and add single content
+ * types to either set, building on whatever was set so far. Its build() refuses to create an
+ * instance while httpsFallback is unset or any of the three collections is null, but the timeouts
+ * may stay null. Equality, hashing and toString are built from all six fields, and equals accepts
+ * any HttpConfig through its getters.
  */
 package by.rennelor.iptv4atv.tvinput.tvcontract.configs;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 public final class HttpConfigImpl extends HttpConfig {
 
@@ -124,13 +128,19 @@
 
     /**
      * build() reads the current fields each time and does not reset them, so one Builder can
-     * produce several instances between further setter calls.
+     * produce several instances between further setter calls. The put, remove and add methods
+     * work on the collections set so far, so a Builder that starts from defaults can extend them
+     * without rebuilding whole collections.
      */
     public static final class Builder {
 
         public Long connectTimeoutMs;
         public Long readTimeoutMs;
         public boolean httpsFallback;
+        /**
+         * Header names are kept as given; putRequestHeader and removeRequestHeader match existing
+         * names ignoring case, since HTTP treats header names that way.
+         */
         public ImmutableMap<String, String> requestHeaders;
         public ImmutableSet<String> rejectContentType;
         public ImmutableSet<String> whitelistContentType;
@@ -171,6 +181,53 @@
             return this;
         }
 
+        /**
+         * Adds one request header to those set so far, or starts a new map when none is set yet,
+         * which then satisfies the requestHeaders requirement of build(). An existing header whose
+         * name equals the given one ignoring case is replaced in its position, so the map never
+         * holds the same header twice in different spellings.
+         */
+        public Builder putRequestHeader(String name, String value) {
+            this.requestHeaders = withHeader(this.requestHeaders, name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putRequestHeader does, in the map's iteration
+         * order. If any name or value is null, nothing is changed.
+         */
+        public Builder putAllRequestHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                throw new NullPointerException("Null headers");
+            }
+            ImmutableMap<String, String> merged = this.requestHeaders;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                merged = withHeader(merged, entry.getKey(), entry.getValue());
+            }
+            this.requestHeaders = merged;
+            return this;
+        }
+
+        /**
+         * Removes every request header whose name equals the given one ignoring case. When no
+         * headers are set yet this does nothing, so requestHeaders stays missing for build().
+         */
+        public Builder removeRequestHeader(String name) {
+            if (name == null) {
+                throw new NullPointerException("Null header name");
+            }
+            if (this.requestHeaders != null) {
+                ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+                for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                    if (!entry.getKey().equalsIgnoreCase(name)) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                this.requestHeaders = result.build();
+            }
+            return this;
+        }
+
         public Builder setRejectContentType(ImmutableSet<String> rejectContentType) {
             if (rejectContentType == null) {
                 throw new NullPointerException("Null rejectContentType");
@@ -179,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Adds content types to those rejected so far, keeping their order and ignoring
+         * duplicates. Calling it, even with no values, counts as setting rejectContentType.
+         */
+        public Builder addRejectContentType(String... contentTypes) {
+            this.rejectContentType = withValues(this.rejectContentType, contentTypes, "Null rejectContentType");
+            return this;
+        }
+
         public Builder setWhitelistContentType(ImmutableSet<String> whitelistContentType) {
             if (whitelistContentType == null) {
                 throw new NullPointerException("Null whitelistContentType");
@@ -187,9 +253,20 @@
             return this;
         }
 
+        /**
+         * Adds content types to those whitelisted so far, keeping their order and ignoring
+         * duplicates. Calling it, even with no values, counts as setting whitelistContentType.
+         */
+        public Builder addWhitelistContentType(String... contentTypes) {
+            this.whitelistContentType = withValues(this.whitelistContentType, contentTypes, "Null whitelistContentType");
+            return this;
+        }
+
         public HttpConfigImpl build() {
             // Example: a builder given only setHttpsFallback(true) and setRequestHeaders(headers)
             // fails here and reports " rejectContentType whitelistContentType" as missing.
+            // putRequestHeader and the add methods count as setting their collection, so the same
+            // builder passes once addRejectContentType() and addWhitelistContentType() are called.
             if (this.initBits != 0b1
                     || this.requestHeaders == null
                     || this.rejectContentType == null
@@ -219,4 +296,49 @@
                     rejectContentType,
                     whitelistContentType);
         }
+
+        private static ImmutableMap<String, String> withHeader(
+                ImmutableMap<String, String> headers, String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("Null header name");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null header value");
+            }
+            ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+            boolean replaced = false;
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!entry.getKey().equalsIgnoreCase(name)) {
+                        result.put(entry.getKey(), entry.getValue());
+                    } else if (!replaced) {
+                        // Later spellings of the same header are dropped, so no key repeats.
+                        result.put(name, value);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                result.put(name, value);
+            }
+            return result.build();
+        }
+
+        private static ImmutableSet<String> withValues(
+                ImmutableSet<String> current, String[] values, String nullMessage) {
+            if (values == null) {
+                throw new NullPointerException(nullMessage);
+            }
+            ImmutableSet.Builder<String> result = ImmutableSet.builder();
+            if (current != null) {
+                result.addAll(current);
+            }
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException(nullMessage);
+                }
+                result.add(value);
+            }
+            return result.build();
+        }
     }}
